When a sticker list reply cannot be parsed, the list that loaded earlier is lost. The listener is told about the failure, but the categories it received before have already been emptied under it, because every reply reuses the same map. A successful reload also rewrites the earlier result while someone may still be showing it.

A result handed to a listener should stay as it was delivered. Each successful reply should arrive as its own map, and a failed reply should leave the last good list intact. Grouping, category order and error reporting should stay the same.

The manager keeps its grouped stickers in one field, hashMap, and onApplyData treats that field as a work area. On the first reply it creates the map; on every later one it calls clear() on the existing object and fills it again. Only after that does it try to read the JSON. The same object is what the listener gets through onSuccess, so the listener's result and the manager's scratch space are one thing.

That order is the cause of the problem. The clear() runs before new JSONArray(stickerDataJson) has had a chance to reject the text. If the text is bad, the catch block calls onFail and returns, but by then the earlier categories are gone from the field and from any reference a listener kept. A failure that should mean "nothing new" ends up meaning "nothing at all".

Take a first reply with one item in category x that has a fileMd5, followed by a second reply whose text is {}. That is valid JSON but not an array, so the JSONArray constructor throws. Under the present lines the listener first receives x mapped to a list of one item; then the map is cleared, the exception is caught, onFaile is called, and the map the listener still holds has size 0. With the new lines the exception leaves the grouping step before hashMap is assigned, so onFaile is called with the same kind of text and the held map still has x with its one item.

The successful case has a quieter version of the same fault. If the second reply is [], parsing succeeds and the listener is given an empty map, which is right. But today the first result becomes empty as well, since it is the same object, and it does so before onSuccess is called. Afterwards the listener gets a new empty map while the first one keeps its item, and whoever receives the results decides when to swap.

The simplest alternative is to parse the array first and clear the map only once that has worked. That covers the {} case, but it still changes a delivered result in place, and anything thrown inside the loop would leave the field half filled. Handing the listener a copy is another option, and it would not need the inner lists copied too, but the manager's own field would still be wiped by a bad reply. Building a fresh map and assigning it at the end deals with both halves at once.

I want the grouping in a private static method of its own that takes the JSON text and returns the map. A local variable inside onApplyData would also work, but the loop would then sit beside a field of the same type, and one slip to hashMap would bring the fault back unnoticed. A static method cannot reach the field by its bare name. It declares JSONException, so onApplyData keeps the existing catch block with its stack trace, its onFail call and its early return.

The grouping rules must come across untouched. Categories go into a LinkedHashMap in the order they first appear, an item with an empty fileMd5 is skipped, and its category is still put in the map, so a lone item of that kind still gives its category an empty list. That last rule looks odd, but a listener may rely on it to show the category, so it is not mine to alter here.

A listener will notice one thing: the map passed to onSuccess is no longer the same object from one reply to the next. Code that ignored the argument and watched the first map change would stop seeing updates. CaptureModule registers itself as the listener and then calls loadDataShow, so it goes through the callback; whether it also holds on to an older map still has to be checked. Because this is now a promise of the callback, I want it stated on the listener interface. The comments that describe hashMap as rebuilt in place have to change too, including the overview at the top.

The cost is one new map per reply instead of a reused one. The item lists and the items are already created anew each time, so the difference is tiny. If no listener is set, the result is still kept in hashMap, and an earlier good list now survives there when a later reply cannot be read.

A test should apply a good list, keep the map from onSuccess, then apply {} and check that onFaile is called once and that the kept map still has its category and item. A second case should apply two good lists and check that the two maps are different objects and that the first has not changed. A third should hold the grouping still: category order across several items, and an empty list for a category whose only item has no fileMd5.

@@ -1,9 +1,9 @@
 /*
  * Loads the sticker list through LoadSticker and groups it by category for one
  * StickerDataListener. loadDataShow starts the request; the list reply reaches onApplyData, which
- * rebuilds hashMap and hands it to the listener, while parse errors and request failures reach the
- * listener's onFaile. The listener must be set before the reply arrives, or the result is only
- * kept in hashMap.
+ * groups it into a new map, keeps that in hashMap and hands it to the listener, while parse errors
+ * and request failures reach the listener's onFaile and leave hashMap as it was. The listener must
+ * be set before the reply arrives, or the result is only kept in hashMap.
  */
 package com.baidu.arview.sticker.helper;
 
@@ -30,6 +30,8 @@
      */
     private static volatile StickerManager mStickerManager;
     /**
+     * The last list that was parsed without error, null before the first one. It is replaced as a
+     * whole and never changed in place, because listeners hold the same object.
      * Categories keep the order in which they first appear in the JSON.
      */
     private LinkedHashMap<String, ArrayList<DuStickerItem>> hashMap;
@@ -64,36 +66,10 @@
     }
 
     public void onApplyData(String stickerDataJson) {
-        // The same map object is cleared and refilled, so a listener holding the previous result
-        // sees it change.
-        if (hashMap == null) {
-            hashMap = new LinkedHashMap<>();
-        } else {
-            hashMap.clear();
-        }
-
+        // Built apart from hashMap, so a reply that fails to parse leaves the last good list alone.
+        LinkedHashMap<String, ArrayList<DuStickerItem>> results;
         try {
-            JSONArray array = new JSONArray(stickerDataJson);
-            int length = array.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                final DuStickerItem item = new DuStickerItem();
-                item.parse(jsonObject);
-                String category = item.getCategory();
-                ArrayList<DuStickerItem> faceItems = hashMap.get(category);
-                if (faceItems == null) {
-                    faceItems = new ArrayList<>();
-                }
-                // Items without fileMd5 are dropped, but their category is still put in the map;
-                // for example one item of category x with no md5 yields x mapped to an empty list.
-                if (!TextUtils.isEmpty(item.fileMd5)) {
-
-                    faceItems.add(item);
-                }
-                hashMap.put(category, faceItems);
-            }
-
+            results = groupByCategory(stickerDataJson);
         } catch (JSONException e) {
             e.printStackTrace();
             onFail(e.toString());
@@ -101,9 +77,38 @@
         }
 
         // Reached only when the JSON was parsed without error.
+        hashMap = results;
         if (mStickerDataListener != null) {
             mStickerDataListener.onSuccess(hashMap);
         }
+    }
+
+    /**
+     * Groups the list JSON by category into a new map on each call.
+     */
+    private static LinkedHashMap<String, ArrayList<DuStickerItem>> groupByCategory(
+            String stickerDataJson) throws JSONException {
+        LinkedHashMap<String, ArrayList<DuStickerItem>> results = new LinkedHashMap<>();
+        JSONArray array = new JSONArray(stickerDataJson);
+        int length = array.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            final DuStickerItem item = new DuStickerItem();
+            item.parse(jsonObject);
+            String category = item.getCategory();
+            ArrayList<DuStickerItem> faceItems = results.get(category);
+            if (faceItems == null) {
+                faceItems = new ArrayList<>();
+            }
+            // Items without fileMd5 are dropped, but their category is still put in the map;
+            // for example one item of category x with no md5 yields x mapped to an empty list.
+            if (!TextUtils.isEmpty(item.fileMd5)) {
+                faceItems.add(item);
+            }
+            results.put(category, faceItems);
+        }
+        return results;
     }
 
 
@@ -129,6 +134,9 @@
 
 
     public interface StickerDataListener {
+        /**
+         * Each list reply brings a new map; later replies do not change one delivered earlier.
+         */
         void onSuccess(LinkedHashMap<String, ArrayList<DuStickerItem>> results);
 
         void onFaile(String errorString);
